Reminders are lost, and setup can crash, when exact alarms are not allowed. From Android 12 on, the app may not have the exact-alarm permission. When it is missing, each event reminder fails silently. The 6:00 alarm throws out of setAllAlarm before the midnight alarm and the event reminders are scheduled. Alarms should still be set, inexactly if need be, rather than dropped.

One bad entry in the alarm list also shifts the ids of every later entry, which can leave a stale duplicate reminder behind. A single failure while cancelling stops the cancelling of all higher codes.

Every alarm in this class goes through `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. From Android 12 on, that call needs the exact-alarm permission. The user can turn it off, and on recent releases it may never have been granted. Without it, the call throws a `SecurityException`. The three call sites each meet that exception in a different way, and none of them handles it well.

In `setAlarm` the call sits inside the per-entry try, and the catch block is empty. Without the permission, every future event reminder is thrown away one by one and nothing is scheduled. In `remind3hour` there is no try at all. The exception escapes, and since `setAllAlarm` calls `remind3hour` first, it also aborts `remind24` and `setAlarm`. So one missing permission stops the whole setup, and probably crashes the settings screen that calls `setAllAlarm`. In `remind24` the call is wrapped in a catch-all that swallows the failure, so the midnight broadcast that keeps the daily cycle running is silently never set.

The fix I want does not drop the alarm when the exact form is not available. It sets the same alarm with `setAndAllowWhileIdle`, which needs no special permission, still wakes the device while idle, and only lets the system move the trigger a little. A reminder that arrives a few minutes late is far better than none. A midnight broadcast that arrives a little after midnight still restarts the cycle. I put this in one private helper, `scheduleAlarm`. On Android 12 and later it first asks `canScheduleExactAlarms()`, so the common denied case never has to throw. It still catches `SecurityException` around the exact call, because the permission can be revoked between the check and the call. The inexact path catches runtime exceptions and reports false, so a caller can tell that no alarm was set at all.

I considered asking for the permission from here instead. But this class has no activity to send the user to settings from, and `AlarmReceiver` calls it from a broadcast, so that does not fit. I also considered putting a try/catch around each call site. That would have kept the three inconsistent behaviours and copied the fallback three times. One helper gives all three the same rule.

The helper catches only `SecurityException` around the exact call. Other failures, such as the system's limit on concurrent alarms, still reach the callers as before. `remind24` keeps its own catch-all around the helper call, so whatever it swallowed before it still swallows. `remind3hour` now survives the permission case, but anything else it threw before still propagates. `setAlarm` keeps its per-entry catch. None of the public signatures changes. `NotificationSettingActivity`, `SyncWithoutGoogle`, `AlarmReceiver` and the test all call these methods as statements, so they compile and behave the same, except that they now get alarms where they used to get none or a crash.

The second weakness is in `setAlarm`'s numbering. The doc comment promises request code 2000 + i only "provided no earlier entry threw". The increment sits at the end of the try body, so an entry that throws passes its id on to the next one. `AlarmReceiver` calls `setAlarm` without cancelling first, so this shift matters.

Take a list of three entries that were first scheduled as 2000, 2001 and 2002. On the next run, entry 0 throws, for example when its detail text cannot be formatted. Entry 1 then takes 2000 and entry 2 takes 2001. Nothing overwrites 2002, which still holds entry 2's old alarm, so entry 2's reminder fires twice.

Moving the increment into a `finally` makes entry i always own 2000 + i. In the same run, entries 1 and 2 overwrite 2001 and 2002 with their current data, and the duplicate cannot arise. The empty catch becomes a commented one that says the entry is skipped and the rest of the list is still scheduled. The method doc now states the fixed mapping and mentions the inexact fallback.

The third weakness is in `cancelAlarm`. The loop walks codes 2000 through 2500. Inside one try it builds the matching PendingIntent, cancels it, checks `context == null`, and then calls `NotificationManager.cancelAll()`. Any exception breaks the loop, so one failure leaves every higher code scheduled. The null check comes after `context` has already been used three times, so it can never do its job. And `cancelAll` clears every notification the app shows, so calling it 501 times gains nothing over calling it once.

I restructure this without changing its purpose. The null check moves to the top, where it can act. The `AlarmManager` is fetched once. Each code is cancelled in its own try, and a failure only skips that code, so the rest are still cleared. `cancelAll` runs once after the loop in its own try, so a failure there cannot affect the alarm cancelling. The 1103 and 1124 cycle alarms still lie outside the range and stay scheduled.

Notifications are now cleared after all alarms rather than after the first one. Both happen within the same call, so no caller can tell the difference. The header comment of the class and the doc of `cancelAlarm` get a sentence each so they stay true.

Some edge cases need a check. On versions below Android 12, the SDK check skips `canScheduleExactAlarms`, which does not exist there. The exact call cannot throw for lack of permission on those versions, so the behaviour there is the same as today. `setAndAllowWhileIdle` has existed as long as `setExactAndAllowWhileIdle`, so the fallback adds no new version requirement. In `remind3hour` the past-time check stays in place. If 6:00 has already passed, still nothing is set, and the midnight broadcast sets it again through `AlarmReceiver`.

The boolean the helper returns is ignored at the current call sites. I keep it because the inexact path is the last thing that can fail, and it costs nothing. A test should pin down a few things. With exact alarms denied, `setAllAlarm` must not throw, and all three kinds of alarm must be registered. When the first entry of the alarm list cannot be processed, the second entry must land on request code 2001, not 2000. And `cancelAlarm` must clear the full 2000 to 2500 range even when one of those codes fails to cancel.

@@ -4,7 +4,9 @@
  * daily cycle running. Each alarm is keyed by its PendingIntent request code. Extras are ignored
  * when matching, and FLAG_UPDATE_CURRENT is used, so scheduling again with the same code replaces
  * the earlier alarm rather than adding a second one. setAllAlarm starts everything at once, and
- * cancelAlarm clears the event alarms by rebuilding matching PendingIntents.
+ * cancelAlarm clears the event alarms by rebuilding matching PendingIntents. Exact alarms need the
+ * exact-alarm permission on Android 12 and later; when it is missing or refused, the alarm is set
+ * inexactly instead of being dropped.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.notification;
 
@@ -33,9 +35,10 @@
     public static final DateFormat REMINDER_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMMM yyyy hh:mm aa", Locale.getDefault());
 
     /**
-     * Gives entry i of the alarm list the request code and notification id 2000 + i, provided no
+     * Gives entry i of the alarm list the request code and notification id 2000 + i, even when an
      * earlier entry threw. Entries whose NotificationTime has already passed are not scheduled but
-     * still use up their id.
+     * still use up their id, and so does an entry that cannot be read. Without the exact-alarm
+     * permission the reminders are set inexactly.
      */
     public static void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,13 +75,15 @@
                         calendar.setTimeInMillis(alarmList.get(i).NotificationTime);
                         // Times already in the past get no alarm.
                         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+                            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), mAlarmSender);
                         }
-                        // Incremented only when the try body completes, so an entry that throws
-                        // passes its id on to the next entry.
+                    } catch (Exception e) {
+                        // An entry that cannot be read or scheduled is skipped; the rest of the
+                        // list is still scheduled.
+                    } finally {
+                        // Incremented for every entry, including one that throws, so entry i
+                        // always owns request code and notification id 2000 + i.
                         notificationId = notificationId + 1;
-                    } catch (Exception e) {
-
                     }
                 }
             }
@@ -108,7 +113,7 @@
         calendar.set(Calendar.SECOND, 0); // particular second
         calendar.set(Calendar.MILLISECOND, 0); // particular millisecond
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), mAlarmSender);
         }
     }
 
@@ -137,11 +142,43 @@
         calendar.set(Calendar.SECOND, 0); // particular second
         calendar.set(Calendar.MILLISECOND, 0); // particular millisecond
         try {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), mAlarmSender);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Sets an exact, idle-allowed RTC_WAKEUP alarm. On Android 12 and later the exact form needs
+     * the exact-alarm permission; when it is missing, or the system refuses the call with a
+     * SecurityException, the alarm is set inexactly instead so that it still fires close to the
+     * requested time. Returns false only when no alarm at all could be set.
+     */
+    private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return scheduleInexactAlarm(alarmManager, triggerAtMillis, operation);
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            return scheduleInexactAlarm(alarmManager, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Sets an idle-allowed alarm that the system may shift slightly; this form needs no special
+     * permission. Returns false if even this alarm could not be set.
+     */
+    private static boolean scheduleInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,8 +194,12 @@
     /**
      * Cancels alarms for request codes 2000 through 2500, which covers the first 501 entries that
      * setAlarm numbers; the 1103 and 1124 cycle alarms lie outside this range and stay scheduled.
+     * A code that fails to cancel is skipped, so the higher codes are still cleared.
      */
     public static void cancelAlarm(Context context) {
+        if (context == null)
+            return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int notificationId = 2000;
 
         while (notificationId <= 2500) {
@@ -172,18 +213,18 @@
                 } else {
                     contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 am.cancel(contentIntent);
-                if (context == null)
-                    return;
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes every notification the app is showing, not only the one with this id.
-                manager.cancelAll();
-                notificationId = notificationId + 1;
             } catch (Exception e) {
-                // Any failure stops the loop, and the higher codes stay scheduled.
-                break;
+                // Only this code is skipped; the loop goes on with the next one.
             }
+            notificationId = notificationId + 1;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes every notification the app is showing, not only the event reminders.
+            manager.cancelAll();
+        } catch (Exception e) {
+            // The alarms above are already cancelled; a failure here leaves only notifications.
         }
     }
 }
